The agenda filter test covers only one save into empty preferences. Nothing checks what happens when a user changes their filters and saves again. That is the normal path, where a stale key left from the first save would wrongly hide or show sessions.

The waiting logic also sits inline in the single test. If the save never completes, the test fails with an index error rather than a clear message. That makes the waiting hard to reuse for more cases.

Wanted: a case showing that a second save replaces the earlier choices, and a clear failure when a save never finishes.

Today the test builds a PreferencesStorage without a database and wraps it in a SaveAgendaFiltersUseCase. It subscribes a TestObserver to the cast Single and pumps Robolectric's main looper for at most 200 rounds of about 10 ms. It stops at the first value or error. Then it asserts no errors, asserts the first value is Boolean.TRUE, and reads back the four keys. All of that lives in one test method.

The gap is in what the test exercises. Every key starts out absent, so the assertions only prove that a value is written where nothing was before. A filter screen is saved over and over. If the use case only wrote keys that were missing, or never wrote false over an earlier true, the current test would still pass. In the app, the agenda would then keep filtering by an old choice. That is the behaviour a maintainer would want pinned next.

A second weakness sits in the wait loop. If the looper runs out of rounds without a value or error, assertNoErrors passes and values().get(0) throws an IndexOutOfBoundsException. That points nowhere near the real cause, a save that never completed.

I want to add a second scenario, so the subscribe-and-wait code should not be copied. I will move it into a private static helper, saveAndAwait. It takes the use case and a List of FilterCategoryDomainModel, keeps the unchecked cast and the same 200-round, 10 ms loop, and calls assertNoErrors. It then asserts that exactly one value arrived, with the message "the save never completed", and returns that value. A Single emits at most one value, so requiring a count of 1 loosens nothing. It turns the timeout into a readable failure. The helper needs java.util.List, which becomes a new import. The unchecked cast moves into the helper, so the @SuppressWarnings on the first test moves with it.

The first test keeps every check it had. It calls the helper with Arrays.asList(paths, places) and still asserts the result equals Boolean.TRUE. The four key reads after it stay the same. For its inputs the outcome is unchanged: key 11111-7 reads false, 11111-8 reads true, 22222-7 reads true, and 11111-9 falls back to its default of true.

The new test saves category 11111 twice. The first save has item "7" checked and item "8" unchecked. The second save flips both. After the first save, "_agenda_filter_key-11111-7" read with default false must be true, and "_agenda_filter_key-11111-8" read with default true must be false. After the second save, the same keys read with the opposite defaults must give false and true. The checks keep the file's rule that each default is the opposite of the expected value, so a missing key fails. Together the two steps prove that the save overwrites in both directions, true to false and false to true, and does not just fill in gaps.

I considered sharing one PreferencesStorage across both tests to get the earlier values. Robolectric gives each test a fresh application, so the state would not carry over reliably. Keeping both saves inside one test on one storage is the honest way to check replacement. I also considered testing an empty list or an empty category. Nothing in these lines says what the use case returns for those, so asserting on them would mean guessing its contract. Overwrite is different: any save use case must support it.

The header comment says the file runs the use case over two filter categories. It should also mention the repeated save, and say that the looper-pumping lives in one place. The comment that explained the 200 rounds moves above the helper, reworded to cover the new failure message. The comment above the key checks in the first test still holds.

Both calls in the new test pass Collections.singletonList, which is already imported. It infers List<FilterCategoryDomainModel> from the helper's parameter, so no further imports or casts are needed. The use case's execute signature is not touched. The helper passes the same kind of List the first test already passed, which probably matches what execute expects.

@@ -1,8 +1,9 @@
 /*
- * Runs SaveAgendaFiltersUseCase over two filter categories and reads the stored booleans back
- * through PreferencesStorage. The storage is built with no database because only preference values
- * are touched. The result arrives asynchronously, so the test keeps running Robolectric's main
- * looper until a value or an error is seen, then checks the keys.
+ * Runs SaveAgendaFiltersUseCase over filter categories and reads the stored booleans back through
+ * PreferencesStorage, both after a single save and after saving changed choices a second time. The
+ * storage is built with no database because only preference values are touched. The result arrives
+ * asynchronously, so each save keeps running Robolectric's main looper until a value or an error is
+ * seen, then the test checks the keys.
  */
 package com.quaderel.domain.agenda;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,6 @@
 public class SaveAgendaFiltersTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachFilterChoiceIsStoredUnderItsCategoryAndItem() throws Exception {
         PreferencesStorage preferences = new PreferencesStorage(RuntimeEnvironment.getApplication(), null);
         SaveAgendaFiltersUseCase useCase = new SaveAgendaFiltersUseCase(preferences, new SchedulerProvider());
@@ -50,17 +51,8 @@
         FilterCategoryDomainModel places = new FilterCategoryDomainModel(22222, Collections.singletonList(
                 new FilterItemDomainModel("7", "Hall A", null, true)));
 
-        TestObserver<Object> observer = new TestObserver<>();
-        ((Single<Object>) (Object) useCase.execute(Arrays.asList(paths, places))).subscribe(observer);
-        // At most 200 rounds of about 10 ms each. Every round runs the main looper's queued tasks,
-        // and the loop stops at the first value or error.
-        for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        observer.assertNoErrors();
-        assertEquals(Boolean.TRUE, observer.values().get(0));
+        Object result = saveAndAwait(useCase, Arrays.asList(paths, places));
+        assertEquals(Boolean.TRUE, result);
         // Each key joins the prefix, the category id and the item id with hyphens, for example
         // _agenda_filter_key-11111-7 for category 11111 and item 7. Each default is the opposite
         // of the expected value, so a missing key would fail the check.
@@ -71,4 +63,44 @@
         // true.
         assertTrue(preferences.getBooleanValue("_agenda_filter_key-11111-9", true));
     }
+
+    @Test
+    public void savingAgainReplacesEarlierChoices() throws Exception {
+        PreferencesStorage preferences = new PreferencesStorage(RuntimeEnvironment.getApplication(), null);
+        SaveAgendaFiltersUseCase useCase = new SaveAgendaFiltersUseCase(preferences, new SchedulerProvider());
+        // The same category saved twice with both items flipped, so each key has to change in
+        // both directions: true to false and false to true.
+        FilterCategoryDomainModel before = new FilterCategoryDomainModel(11111, Arrays.asList(
+                new FilterItemDomainModel("7", "Keynotes", null, true),
+                new FilterItemDomainModel("8", "Workshops", null, false)));
+        FilterCategoryDomainModel after = new FilterCategoryDomainModel(11111, Arrays.asList(
+                new FilterItemDomainModel("7", "Keynotes", null, false),
+                new FilterItemDomainModel("8", "Workshops", null, true)));
+
+        assertEquals(Boolean.TRUE, saveAndAwait(useCase, Collections.singletonList(before)));
+        assertTrue(preferences.getBooleanValue("_agenda_filter_key-11111-7", false));
+        assertFalse(preferences.getBooleanValue("_agenda_filter_key-11111-8", true));
+
+        assertEquals(Boolean.TRUE, saveAndAwait(useCase, Collections.singletonList(after)));
+        assertFalse(preferences.getBooleanValue("_agenda_filter_key-11111-7", true));
+        assertTrue(preferences.getBooleanValue("_agenda_filter_key-11111-8", false));
+    }
+
+    // Subscribes to the save and runs at most 200 rounds of about 10 ms each. Every round runs the
+    // main looper's queued tasks, and the loop stops at the first value or error. Fails with a
+    // clear message if the save never completes, otherwise returns its single value.
+    @SuppressWarnings("unchecked")
+    private static Object saveAndAwait(SaveAgendaFiltersUseCase useCase,
+            List<FilterCategoryDomainModel> categories) throws InterruptedException {
+        TestObserver<Object> observer = new TestObserver<>();
+        ((Single<Object>) (Object) useCase.execute(categories)).subscribe(observer);
+        for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        observer.assertNoErrors();
+        assertEquals("the save never completed", 1, observer.valueCount());
+        return observer.values().get(0);
+    }
 }
